When the first page of favourites fails to load, the user is stuck. After an unsuccessful reply the loading spinner stays on screen for good, and after an unreadable one the area goes blank. The only built-in second attempt depends on scrolling a list that has no rows yet. Please give the user a visible way to try again from the favourites screen itself, with the spinner back while the new attempt runs. Scrolling an empty list must not move on to the second page. Failures after some rows have loaded should behave as they do now.

Paging in this fragment recovers from a failure through the scroll listener. On an unsuccessful reply, `apiHandler` calls `showError` and then `returnPage`, and the comment there says that the page is stepped back and `loading` is cleared so that the same page is asked for on the next scroll. That works when the user already has rows to scroll. It does not work for the very first page, because nothing has been appended to `listData` and there is nothing to scroll to the bottom of.

The two failure paths also leave the screen in different states. The unsuccessful branch does not touch `layoutLoading`, and the KDoc confirms that the spinner is hidden only after a successful reply or an unreadable one. So a refused first request leaves a spinner that suggests work is still going on. The catch block does set `layoutLoading` to `View.GONE`, which leaves an empty area instead. Neither state offers the user anything to do.

Take a first reply that parses but has `success` set to false. Today the user gets the error "Failed to get favourites", and the spinner keeps turning although no request is pending. With the new code the same error is raised and `returnPage` still runs, but then `offerFirstPageRetry` finds `listData` empty and swaps the spinner for a "Try again" button. Tapping it puts the spinner back and calls `loadMoreData`.

Now take a null body for the first page. The call to `showError` in the catch block stays as it is, and so does the line that hides `layoutLoading`. Directly after that line I call the same helper, which makes `layoutLoading` visible again with the button in it. If the list already holds 20 rows when a later page fails, the helper returns at once. The catch block then still ends with `layoutLoading` hidden, and the unsuccessful branch still leaves it alone.

I want the button to live in `layoutLoading`, because that container already stands in for the list while there is nothing to show. `initComponent` fills it by clearing it and adding an inflated view, so swapping its content follows what the code does already. I move that inflation into `showFavouritesSpinner`, so that the first load and a retry produce the same spinner. I leave visibility out of that helper, which means that the initial state from the layout file is not overridden. An automatic retry would be the other option, but it could repeat a failing request without the user asking for it, and it would need a limit and a delay.

The retry must ask for the page that failed, so the click handler calls `loadMoreData` without `addPage`. `returnPage` has already run by the time the button appears. I expect it to leave the first page number where it is, since the first request does not advance the page, but that is worth confirming. The handler also checks `loading`, as the scroll listener does, so a second tap that arrives before the button is gone does not start another request.

The scroll listener needs one more condition. It advances the page before it makes a request, and its own comment gives the example of page 0 becoming 1. After a failed first page `loading` is false and `hasMoreData` is probably still true, so a drag on an empty but visible list could meet every present condition. That would ask for page 1 and leave page 0 out of the list. Requiring `listData.isNotEmpty()` closes that path, and the button becomes the only way to repeat the first page. A list with rows pages exactly as before.

A reply can arrive after the fragment has been detached, which is probably why the catch block checks `isAdded` before it calls `showError`. For that reason I build the button from `layoutLoading.context` and not from `requireContext()`, which would throw in that state. Throwing in the unsuccessful branch would be especially bad, because control would pass to the catch block and `returnPage` would run a second time. The tap itself needs a view that is on screen, so using `layoutInflater` in the handler is safe.

Two comments stop being accurate and have to follow the code. The KDoc on `apiHandler` describes when the spinner is hidden, so it should now say that the button takes its place while there are no rows. The comment in the unsuccessful branch promises a repeat on the next scroll, which should be limited to the case where rows exist. The button label is a literal in the code, in line with the error text next to it.

A test should send an unsuccessful first reply and check that `layoutLoading` is visible and holds the button, then tap it and check that exactly one request goes out for the same page. A null body should give the same result. Another case should load rows, fail the following page and check that no button appears. The last one should bring an empty list to the idle scroll state and check that no request is made.

@@ -10,9 +10,11 @@
 package com.bramelix.app.mobile.v3.activity.ui.favourite
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -80,12 +82,7 @@
         layoutLoading = v.findViewById(R.id.layoutLoading)
         scrollView = v.findViewById(R.id.scrollView)
 
-        // Inflated without a parent and then placed inside layoutLoading, replacing whatever
-        // layoutLoading held before.
-        val loadingView = layoutInflater.inflate(R.layout.layout_loading, null)
-
-        layoutLoading.removeAllViews()
-        layoutLoading.addView(loadingView)
+        showFavouritesSpinner()
 
         // Page size; loadMoreData puts it into the request URL.
         size = Constant.RECYCLER_LOAD_DATA
@@ -109,7 +106,10 @@
                 if (!recyclerView.canScrollVertically(1) &&
                     newState == RecyclerView.SCROLL_STATE_IDLE &&
                     !loading &&
-                    hasMoreData
+                    hasMoreData &&
+                    // With no rows yet, advancing the page would skip the first one. That page is
+                    // repeated through the retry button instead.
+                    listData.isNotEmpty()
                 ) {
                     // The page is advanced before the request, so the URL asks for the next page
                     // (for example, page 0 becomes 1). If the request fails, returnPage steps
@@ -158,8 +158,51 @@
     }
 
     /**
+     * Puts the loading spinner into layoutLoading.
+     */
+    private fun showFavouritesSpinner() {
+        // Inflated without a parent and then placed inside layoutLoading, replacing whatever
+        // layoutLoading held before.
+        val loadingView = layoutInflater.inflate(R.layout.layout_loading, null)
+
+        layoutLoading.removeAllViews()
+        layoutLoading.addView(loadingView)
+    }
+
+    /**
+     * Replaces the spinner with a retry button while no rows have been loaded. Once there are rows,
+     * a failed page is asked for again by scrolling, so this does nothing.
+     */
+    private fun offerFirstPageRetry() {
+        if (listData.isNotEmpty()) return
+
+        // The context comes from the view, because a reply can arrive after the fragment is
+        // detached.
+        val retryButton = Button(layoutLoading.context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            if (!loading) {
+                showFavouritesSpinner()
+                // No addPage here, so the URL asks for the page that failed.
+                loadMoreData()
+            }
+        }
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+
+        layoutLoading.removeAllViews()
+        layoutLoading.addView(retryButton, params)
+        layoutLoading.visibility = View.VISIBLE
+    }
+
+    /**
      * Only favourites responses are handled; the list is shown only after a successful one, and the
-     * spinner is hidden after it or after an unreadable one.
+     * spinner is hidden after it or after an unreadable one. If a request fails before any rows
+     * have been loaded, a retry button takes the place of the spinner.
      */
     override fun apiHandler(requestStage: String, response: String?, apiStorage: ApiStorage?) {
         try {
@@ -181,8 +224,10 @@
                 } else {
                     showError(resp, "Failed to get favourites")
                     // On an unsuccessful reply the page is stepped back and loading is cleared, so
-                    // the same page is asked for on the next scroll.
+                    // the same page is asked for on the next scroll, or through the retry button
+                    // if there are no rows to scroll.
                     returnPage()
+                    offerFirstPageRetry()
                 }
             }
         } catch (e: Exception) {
@@ -190,6 +235,7 @@
             // request again.
             returnPage()
             layoutLoading.visibility = View.GONE
+            offerFirstPageRetry()
             if (isAdded) showError(BaseResponse(false, null), null)
         }
     }
